When sign-up is rejected with several errors, the user sees only the first one and meets the others one failed attempt at a time. Show them all together in one dialog. If any entry says the account is already registered, show only the existing account message.

When the error body has an `errors` array, the present code reads it into `listError` but only ever uses `listError.getString(0)`. That entry decides whether the "sudah terdaftar" message appears, and otherwise it is the whole text passed to `showDialogExist`. Anything after index 0 is dropped, so a user whose request has two problems fixes one, submits again and only then learns about the second.

I want one dialog that holds every entry, in the server's order, one per line. Calling `showDialogExist` once per entry would be the smallest change, but it would probably stack dialogs or replace one with the next, depending on the view. So I join the entries into a single string in a small private function, `joinErrors`, and make one call as today. The "sudah terdaftar" check then runs on the joined text. If it matches, the user probably already has an account, and the dedicated message naming the email matters more than the remaining form errors, so it appears alone.

Take `["Nama salah", "Alamat salah"]`. Today the dialog shows "Nama salah"; afterwards it shows "Nama salah" and "Alamat salah" on two lines. Take `["Nama salah", "Email sudah terdaftar"]`. Today the dialog again shows only "Nama salah", and the existing account goes unmentioned; afterwards the dialog is the one that names the email from `newAuthReq.getLogin()`. This second case is a deliberate change of precedence, because the position of the entry no longer matters.

An array with one entry gives exactly the text it gives now, and an empty array still shows nothing because the `length()` check stays. Joining with a newline cannot create a false match across two entries, since the searched phrase contains a space and no line break. Tests should pin down the single entry, two ordinary entries in order, the registered entry in first and in second position, and the empty array. Each non-empty case should produce exactly one `showDialogExist` call. Whether the dialog's layout displays several lines well still has to be checked in the activity.

@@ -126,6 +126,14 @@
         // Disposing the pending request stops its observer from calling back after cleanup. If no
         // request has been made yet, this does nothing.
         if (lastRequest != null) lastRequest!!.dispose()
+    }
+
+    /**
+     * Joins all entries of the server's errors array in their order, one per line, so that a
+     * single dialog can show them.
+     */
+    private fun joinErrors(errors: JSONArray): String {
+        return (0 until errors.length()).joinToString("\n") { errors.getString(it) }
     }
 
     private fun doCompleteSignUp(newAuthReq: NewAuthReq) {
@@ -180,18 +188,17 @@
                                     if (json.has("errors")) {
                                         listError = json.getJSONArray("errors")
                                         if (listError != null) {
-                                            // An empty errors array shows nothing; otherwise only
-                                            // the first entry is used.
+                                            // An empty errors array shows nothing; otherwise all
+                                            // entries go into one dialog.
                                             if (listError.length() != 0) {
-                                                val err = listError.getString(0)
-                                                // A first error containing "sudah terdaftar" is
-                                                // replaced by a message that names the email taken
-                                                // from the request.
+                                                val err = joinErrors(listError)
+                                                // If any entry contains "sudah terdaftar", the
+                                                // dialog shows only a message that names the email
+                                                // taken from the request.
                                                 if (err.contains("sudah terdaftar") ) {
                                                     mView?.showDialogExist("Akun dengan email ${newAuthReq.getLogin()} sudah terdaftar di Sejasa")
                                                 } else {
-                                                    val errors = listError.getString(0)
-                                                    mView?.showDialogExist(errors)
+                                                    mView?.showDialogExist(err)
                                                 }
                                             }
                                         } else {
